In the activity list, tapping a month's heading expands or collapses that month, but the choice is lost as soon as the list reloads. After every pull-to-refresh, months the user has folded away go back to their default state. Months should stay as the user left them for as long as the screen lives, including months that only return through load-more.

A tap on tvTime flips isExpand on the MyActivityBean held by the adapter and redraws that row, so the bean is the only place where the user's choice is kept. A successful non-empty refresh then calls setNewData with the list that has just been requested, and load-more passes its groups straight to addData. Neither copies anything from the beans shown before, so each incoming group appears with whatever isExpand it arrives with. Deleting an activity or changing the sport filter probably goes through the same refresh, so the choice would be lost there too.

The simplest fix would be to copy isExpand from the adapter's current data just before setNewData. That only helps the months on the first page: once the refresh has replaced the list, the beans from later pages are gone, and load-more has nothing to copy from. I therefore keep the choices in a map on the fragment, expandStates, write to it on each tap, and apply it to both the refreshed list and the appended groups before the adapter receives them. Only months the user has tapped get an entry, so all other months keep the default they arrive with, whatever that is.

The map needs a key that survives a reload. Object identity does not, because the reloaded beans are probably new objects. The row position does not either, because a new month shifts every row. I use the text from TimeUtil.getTimeStamp for the group's monthDate, since the fragment probably already uses that text as a month title. It still has to be checked that this text includes the year; otherwise the same month of two different years would share one entry.

Suppose a group for August arrives with isExpand true and the user taps its heading. The bean becomes false and the row collapses. If a refresh then delivers August with isExpand true again, the present code shows it expanded. With the map, the tap stores false under August's key, restoreExpandStates sets the incoming bean to false, and the row stays collapsed. If September was never tapped and arrives as true, the lookup returns null and September stays true. A second tap on August stores true, so the latest choice always wins.

Because the key is only the month, a month collapsed under one sport type also stays collapsed under another, which I think is what a user expects from folding a month away. The map is an ordinary field, so a new fragment instance starts with the defaults, and nothing is written to storage. The empty-result branch needs no restore step, because it does not take groups from the response. A test should pin down four cases: a tapped month keeps its state across a refresh, a tapped month from a later page keeps it when load-more brings it back, an untapped month keeps its incoming value, and two taps leave the month as it started.

@@ -133,6 +133,28 @@
      */
     private var editSportDetailsDataSubscription: Disposable? = null
 
+    /**
+     * Expanded or collapsed state of each month the user has tapped, by month title. Months never
+     * tapped have no entry and keep the state they are loaded with.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
+    private fun monthKey(group: MyActivityBean): String {
+        return TimeUtil.getTimeStamp(group.monthStatistics.monthDate).toString()
+    }
+
+    /**
+     * Puts the user's choices back on freshly loaded groups. Must run before the groups are handed
+     * to the adapter, so that the rows are drawn in the right state at once.
+     */
+    private fun restoreExpandStates(groups: List<MyActivityBean>) {
+        groups.forEach { group ->
+            expandStates[monthKey(group)]?.let { isExpand ->
+                group.isExpand = isExpand
+            }
+        }
+    }
+
     private fun initListener() {
         binding.apply {
             // Opens the Flutter calendar page with an empty argument map.
@@ -171,6 +193,8 @@
             val data = myActivityAdapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.tvTime) {
                 data.isExpand = !data.isExpand
+                // Remembered outside the bean, because a reload replaces the beans.
+                expandStates[monthKey(data)] = data.isExpand
                 runCatching {
                     myActivityAdapter.notifyItemChanged(position + myActivityAdapter.headerLayoutCount)
                 }.onFailure {
@@ -237,6 +261,7 @@
                                     myActivityAdapter.setEmptyView(emptyViewBinding.root)
                                 }
                             } else {
+                                restoreExpandStates(it)
                                 myActivityAdapter.setNewData(it)
 
                                 // The count is of monthly groups. For example, 7 groups disables
@@ -284,6 +309,7 @@
                                     binding.refreshLayout.setNoMoreData(true)
                                 }
                             } else {
+                                restoreExpandStates(it)
                                 myActivityAdapter.apply {
                                     addData(it)
                                 }
